When the DM SDK is started from extras maps, one wrongly typed value stops the whole start. A server flag that arrives as a Boolean, or a local flag that is null or arrives as a String, throws inside the setup. The error is only logged, and the SDK is silently never initialised, so no DM ads load. Values that were read before the bad entry still stay on the shared manager. A bad entry should be reported and skipped instead. Server flags should also accept Booleans, and local flags should also accept "true"/"false" strings. Well-formed input should behave exactly as it does today.

Today the map-based initSdk reads every extras value with a hard cast. Server flags go through Boolean.valueOf((String) serverExtra.get(...)). Local flags go through (boolean) localExtra.get(...), and the two ids through (String). The whole body sits inside a try that catches Throwable, logs it and returns. So any value that does not match the expected type throws ClassCastException, or NullPointerException when a null local flag is unboxed. That jumps straight to the catch, and DMAdSdk.getInstance().init is never reached. The caller gets a normal return and has no idea the SDK is down.

That is a real failure mode, not a theoretical one. The maps are Map<String,Object>. The banner adapter hands over the localExtra it got from the mediation layer, and the server side sends whatever the dashboard holds. A Boolean true for dm_is_debug is an entirely natural thing to find in such a map. A local flag stored as the string "false" is just as natural. Neither should cost the app its whole ad SDK.

There is a second, quieter effect. The fields live on the singleton and are assigned one by one. An exception halfway through leaves the earlier assignments in place while init is skipped. Say serverExtra is fine and localExtra has a null dm_is_can_get_oaid. Then usePersonalRecommend and the four permission flags are already overwritten, canGetOaid is untouched, and the SDK is not started. A later call then starts from that half-applied state.

The fix I want keeps the current semantics for every input that works today. It turns every input that crashes today into a logged, skipped entry. For server flags, that means a String or a null value still goes through Boolean.valueOf. Only "true" in any letter case gives true, and "1", "yes" or null still give false, exactly as now. A Boolean value is taken as it is. Anything else is logged, and the field keeps its current value.

For dm_is_debug the "current value" is DMConfig's own default, which I do not know and should not guess. So the parser for a single server value returns a nullable Boolean. config.debug is called only when it is non-null. That passes a Boolean, just as Boolean.valueOf did before, so the call compiles and behaves the same for valid input.

The five other server flags all follow the same pattern: check containsKey, parse, assign. I fold that into one helper that takes the map, the key and the current value. It returns the current value when the key is absent or the value is unusable. That keeps each assignment to a single line. It also makes the "only when the key is present" rule hold in one place instead of five.

For local flags, Boolean stays the normal type. I also accept a String through Boolean.valueOf so it matches the server side, because a caller who writes "false" clearly means false. A null value and any other type are logged and leave the field as it is. Today both of those throw, so no working caller depends on them.

For dm_set_android_id and dm_set_oaid, a String is stored as before. A null value is also stored as before, since (String) null succeeds today and assigns null. I keep that rather than quietly changing what an explicit null does. Only a non-String, non-null value, which currently throws, is now logged and ignored.

I considered simply narrowing the catch or wrapping each cast in its own try. That would keep the casts but scatter the type rules across ten places, and it still would not let a Boolean server flag through. Small typed helpers make the accepted shapes explicit. They also keep the log message in one spot. The outer catch stays, because DMAdSdk.init and DMConfig can still throw for their own reasons, and its comment remains true.

Two examples. First, take serverExtra with dm_is_debug = Boolean.TRUE and dm_is_can_get_location = "false". Today the debug line throws ClassCastException before the location line runs. canGetLocation stays true, the error is logged and init is skipped. With the new helpers, debug is set to true, canGetLocation becomes false and init runs.

Second, take localExtra with dm_is_can_get_oaid = null and dm_set_oaid = "abc". Today the unboxing throws NullPointerException, oaid stays "" and init is skipped. With the change, the null is logged, canGetOaid stays true, oaid becomes "abc" and the SDK starts.

Several comments become false and need mending. The class header says the maps supply "server string flags and local typed values". The field comment says a flag stays true unless a map "supplies its key". The androidId comment describes what fills it. The inline comment in the debug branch says a non-String value skips init. The comment before init says it is reached only when every cast succeeded. Each now describes the tolerant reading.

Nothing outside the method changes. The public fields, both initSdk signatures and the PermissionConfig getters all stay as they are. InitManager passes a null localExtra, and the existing null check still skips that map. The banner adapter passes both maps, and it keeps getting the same result for correctly typed entries. The log text of the outer catch is unchanged. The new helpers are private static, so nothing else in the program can come to rely on them.

A test should pin down several things. Valid String server flags and valid Boolean local flags still produce the same field values, including "TRUE" giving true, and "1" and a null server value giving false. A Boolean server flag and a String local flag are honoured. A null local flag, an Integer server flag and an Integer id leave their fields unchanged. In every one of those cases DMAdSdk.init is still invoked. dm_is_debug with an unusable value must not call config.debug at all.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared manager that starts the DM ad SDK only while it has not yet reported success.
  * One entry point takes a ready DMConfig. The other builds a DMConfig from two extras maps: it
- * copies server string flags and local typed values into the manager's public fields, then gives
- * the SDK a PermissionConfig that reads those fields. Because the fields live on the singleton,
- * values set by one call remain for later calls whose maps lack a key.
+ * reads flags given as String or Boolean and ids given as String into the manager's public
+ * fields, then gives the SDK a PermissionConfig that reads those fields. An entry of any other
+ * type is logged and skipped, so it cannot keep the SDK from starting. Because the fields live on
+ * the singleton, values set by one call remain for later calls whose maps lack a key.
  */
 package com.bririvan.sdk.adapter;
 
@@ -43,7 +44,8 @@
     // ------------------------------------ 由 serverExtra 配置
     public boolean usePersonalRecommend = true;
     /**
-     * Each permission flag starts true and stays true unless an extras map supplies its key.
+     * Each permission flag starts true and stays true unless an extras map supplies its key with
+     * a value that can be read as a flag.
      */
     public boolean canUseStorage = true;
     public boolean canGetLocation = true;
@@ -52,8 +54,8 @@
     // ------------------------------------ 由 localExtra 配置
     public boolean canGetAndroidId = true;
     /**
-     * Stays empty until localExtra supplies dm_set_android_id; oaid below works the same way with
-     * dm_set_oaid.
+     * Stays empty until localExtra supplies dm_set_android_id as a String (a null value is stored
+     * as null); oaid below works the same way with dm_set_oaid.
      */
     public String androidId = "";
     public boolean canGetOaid = true;
@@ -77,45 +79,32 @@
                 if (serverExtra != null && !serverExtra.isEmpty()){
                     //是否是 debug 模式
                     if (serverExtra.containsKey("dm_is_debug")){
-                        // Server values must be Strings. Boolean.valueOf gives true only for
+                        // Server values are usually Strings. Boolean.valueOf gives true only for
                         // "true" in any letter case, so "1", "yes" or a null value give false. A
-                        // non-String value throws ClassCastException, which the outer catch logs,
-                        // and init is then skipped.
-                        config.debug(Boolean.valueOf((String) serverExtra.get("dm_is_debug")));
-                    }
-                    if (serverExtra.containsKey("dm_is_use_personal_recommend")){
-                        this.usePersonalRecommend = Boolean.valueOf((String) serverExtra.get("dm_is_use_personal_recommend"));
-                    }
-                    if (serverExtra.containsKey("dm_is_can_get_storage")){
-                        this.canUseStorage = Boolean.valueOf((String) serverExtra.get("dm_is_can_get_storage"));
-                    }
-                    if (serverExtra.containsKey("dm_is_can_get_location")){
-                        this.canGetLocation = Boolean.valueOf((String) serverExtra.get("dm_is_can_get_location"));
-                    }
-                    if (serverExtra.containsKey("dm_is_can_get_phone_state")){
-                        this.canGetPhoneState = Boolean.valueOf((String) serverExtra.get("dm_is_can_get_phone_state"));
-                    }
-                    if (serverExtra.containsKey("dm_is_can_get_app_list")){
-                        this.canGetAppList = Boolean.valueOf((String) serverExtra.get("dm_is_can_get_app_list"));
-                    }
+                        // Boolean value is taken as it is; any other type is logged and debug
+                        // stays at DMConfig's default.
+                        Boolean debug = parseServerFlag("dm_is_debug", serverExtra.get("dm_is_debug"));
+                        if (debug != null){
+                            config.debug(debug);
+                        }
+                    }
+                    this.usePersonalRecommend = readServerFlag(serverExtra, "dm_is_use_personal_recommend", this.usePersonalRecommend);
+                    this.canUseStorage = readServerFlag(serverExtra, "dm_is_can_get_storage", this.canUseStorage);
+                    this.canGetLocation = readServerFlag(serverExtra, "dm_is_can_get_location", this.canGetLocation);
+                    this.canGetPhoneState = readServerFlag(serverExtra, "dm_is_can_get_phone_state", this.canGetPhoneState);
+                    this.canGetAppList = readServerFlag(serverExtra, "dm_is_can_get_app_list", this.canGetAppList);
                 }
 
                 if (localExtra != null && !localExtra.isEmpty()){
-                    if (localExtra.containsKey("dm_is_can_get_android_id")){
-                        // Local values are cast straight to boolean, so they must be Boolean
-                        // objects. A null value throws NullPointerException on unboxing and any
-                        // other type throws ClassCastException, and both end in the outer catch.
-                        this.canGetAndroidId = (boolean) localExtra.get("dm_is_can_get_android_id");
-                    }
-                    if (localExtra.containsKey("dm_is_can_get_oaid")){
-                        this.canGetOaid = (boolean) localExtra.get("dm_is_can_get_oaid");
-                    }
-                    if (localExtra.containsKey("dm_set_android_id")){
-                        this.androidId = (String) localExtra.get("dm_set_android_id");
-                    }
-                    if (localExtra.containsKey("dm_set_oaid")){
-                        this.oaid = (String) localExtra.get("dm_set_oaid");
-                    }
+                    // Local flags are normally Boolean objects; a String goes through
+                    // Boolean.valueOf like the server flags. A null or any other value is logged
+                    // and the field keeps its current value.
+                    this.canGetAndroidId = readLocalFlag(localExtra, "dm_is_can_get_android_id", this.canGetAndroidId);
+                    this.canGetOaid = readLocalFlag(localExtra, "dm_is_can_get_oaid", this.canGetOaid);
+                    // The ids must be Strings; a null value is stored as before, any other type
+                    // is logged and the field keeps its current value.
+                    this.androidId = readLocalString(localExtra, "dm_set_android_id", this.androidId);
+                    this.oaid = readLocalString(localExtra, "dm_set_oaid", this.oaid);
                 }
 
                 //配置权限
@@ -169,7 +158,8 @@
 
                 });
 
-                // Reached only when every cast above succeeded.
+                // Wrongly typed extras values are skipped above, so they no longer keep init from
+                // being reached.
                 DMAdSdk.getInstance().init(context , config);
             }
         }catch (Throwable e){
@@ -179,5 +169,69 @@
         }
     }
 
+    /**
+     * Reads one serverExtra flag value. A String or null goes through Boolean.valueOf, so only
+     * "true" in any letter case gives true. A Boolean is taken as it is. Any other type is logged
+     * and null is returned, meaning the value cannot be used.
+     */
+    private static Boolean parseServerFlag(String key, Object value){
+        if (value == null || value instanceof String){
+            return Boolean.valueOf((String) value);
+        }
+        if (value instanceof Boolean){
+            return (Boolean) value;
+        }
+        SdkLogger.error("serverExtra 参数类型错误,已忽略 : " + key + " = " + value);
+        return null;
+    }
+
+    /**
+     * Returns the serverExtra flag for key, or current when the key is absent or its value
+     * cannot be read as a flag.
+     */
+    private static boolean readServerFlag(Map<String,Object> extra, String key, boolean current){
+        if (!extra.containsKey(key)){
+            return current;
+        }
+        Boolean value = parseServerFlag(key, extra.get(key));
+        return value == null ? current : value;
+    }
+
+    /**
+     * Returns the localExtra flag for key, or current when the key is absent. A Boolean is taken
+     * as it is and a String goes through Boolean.valueOf; a null or any other value is logged and
+     * current is kept.
+     */
+    private static boolean readLocalFlag(Map<String,Object> extra, String key, boolean current){
+        if (!extra.containsKey(key)){
+            return current;
+        }
+        Object value = extra.get(key);
+        if (value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if (value instanceof String){
+            return Boolean.valueOf((String) value);
+        }
+        SdkLogger.error("localExtra 参数类型错误,已忽略 : " + key + " = " + value);
+        return current;
+    }
+
+    /**
+     * Returns the localExtra string for key, or current when the key is absent. A null value is
+     * returned as null; any value that is not a String is logged and current is kept.
+     */
+    private static String readLocalString(Map<String,Object> extra, String key, String current){
+        if (!extra.containsKey(key)){
+            return current;
+        }
+        Object value = extra.get(key);
+        if (value == null || value instanceof String){
+            return (String) value;
+        }
+        SdkLogger.error("localExtra 参数类型错误,已忽略 : " + key + " = " + value);
+        return current;
+    }
+
 
 }
